Voice search on the stock search screen always takes the recognizer's first guess. Stock names are easily misheard, so when that guess is wrong the user has to speak again or correct the text by hand, even if the right name was among the other guesses. When the recognizer returns several different guesses, let the user pick one, from at most five. Cancelling should leave the search field untouched, and an open choice should survive a screen rotation. A single distinct guess should still fill the field directly, and a reply with no usable text should change nothing.

The speech reply arrives in `onActivityResult` as a string list under `RecognizerIntent.EXTRA_RESULTS`. The present code reads that list, takes `it[0]`, puts it into `searchEditText` and moves the cursor to the end. Everything after index 0 is dropped without the user ever knowing it was there.

That is a poor fit for stock names. Many of them are short, sound alike, or can be written with or without a space, and a general recognizer probably ranks ordinary phrases above company names. The list exists precisely because the first entry is only the most likely guess, so the information needed to do better is already in hand.

Take a reply of "삼성 전자", "삼성전자", "삼성 전기". Under the present lines the field receives "삼성 전자", with the space, and the cursor lands at 5. If the search compares the keyword with the name literally, which it probably does, the space is enough to miss "삼성전자". The user then has to edit the text although the exact spelling was the second entry of the reply.

With the new behaviour the same reply opens a dialog with three rows in the recognizer's order. Tapping the second row puts "삼성전자" into the field with the cursor at 4. Cancelling writes nothing, so whatever was typed before remains. I prefer that to filling in the first guess on cancel, because a user who dismisses the choice has just said that none of the rows is right.

The choice should appear only when there is something to choose. I drop blank entries, remove exact duplicates and keep at most five. If one entry remains, it goes straight into the field as today, so a reply of "카카오", "카카오" still fills "카카오" with the cursor at 3 and no dialog. I do not trim or normalise the surviving strings, since the spacing variants are exactly what the user may want to choose between.

An empty list is a small hazard in the present lines: `result?.let` guards against a missing list, but `it[0]` on an empty one throws `IndexOutOfBoundsException`. Counting the usable entries first settles this naturally, because a count of zero simply returns. A list holding only blank strings takes the same path, whereas today its first blank string would overwrite the field.

On the request side, `micButtonAction` sets the calling package, the language and the prompt, but says nothing about how many results it wants, so the recognizer decides. I ask for five through `RecognizerIntent.EXTRA_MAX_RESULTS`. Because another app answers the intent, I do not rely on it honouring the number, and I apply the same limit when the reply is read. Five rows are enough to be useful and still fit on a small screen.

I considered leaving the first guess in the field and showing the alternatives somewhere beneath it. That would need a change to the layout, and it would put a second list next to the search results. I also considered running a search for every guess and merging the matches, but the field would then no longer say what the list is showing. A short dialog keeps one keyword and one result list, and it needs only `AlertDialog` from the AppCompat library that the file already imports from.

A dialog brings a lifecycle question that the present code does not have. Rotating the device destroys the activity, and an open dialog would leak its window and vanish together with the guesses. The speech reply is delivered only once, so the user would have to speak again. I therefore keep the offered guesses in a property while the dialog is open, write them to the saved state, and open the dialog again in `onRestoreInstanceState`, after `super` has restored the views. `onDestroy` dismisses the old window.

The property has to be cleared once the dialog goes away, or a later rotation would bring back a choice that was already made. The dismiss listener is the right place, because picking a row, cancelling and pressing back all end there. One detail matters: Android delivers that callback through a message after `dismiss()` has returned. If a second reply replaced an open dialog, the old listener would run late and wipe the new guesses. Comparing the dismissed dialog with the current one prevents that.

Writing the text moves into one small function used by both the direct path and the dialog, so the cursor placement is identical in each. It still goes through `setText` on the same field. The generated binding calls `stockNameTextChangeAction`, probably on text changes, so a chosen guess should start a search in the same way a filled-in guess does today. I add no explicit search call, as it would likely run the query twice.

For callers nothing moves. The binding calls `micButtonAction` and `stockNameTextChangeAction` without arguments, and both keep their signatures. Everything new is private or a lifecycle override, and no new intent extra is expected from whoever opens the screen. The dialog title is written in the source in Korean, as the speech prompt already is, and the cancel button uses the platform's own string.

The comment at the top of the file says that a speech result can fill the search field, which would now be incomplete, so it should mention the choice. The comment about taking the first candidate disappears with the code it describes, while its remark about the cursor stays with the code that still moves it.

A test should pin down the split by count: three distinct guesses show three rows in order and leave the field alone until one is tapped, while two equal guesses fill it directly. It should also check that six distinct guesses give five rows, that an empty list neither throws nor changes the field, and that cancelling keeps the earlier text. Finally, recreating the activity with the dialog open should show the same rows again, and recreating it after a choice should show no dialog.

@@ -5,10 +5,12 @@
  * adapter. searchKorea queries the DAO on an IO thread, then refills searchedList on the main
  * thread and notifies the adapter. The adapter reads searchedList and the live search text each
  * time it binds a row. Tapping a row either adds that stock to a favorite group or records it in
- * search history and closes the screen, and a speech result can fill the search field.
+ * search history and closes the screen, and a speech result can fill the search field. When the
+ * recognizer offers several different candidates, the user picks one of them in a dialog first.
  */
 package kr.co.braterex.gachinet2.presentations.favorite
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -55,6 +57,17 @@
          * Matched in onActivityResult so that only the speech recognizer's reply is handled.
          */
         private const val REQUEST_CODE_SPEECH_INPUT = 100
+
+        /**
+         * Most candidates requested from the speech recognizer and offered to the user.
+         */
+        private const val MAX_SPEECH_CANDIDATES = 5
+
+        /**
+         * Saved-state key for the candidates of a dialog that is open when the activity is
+         * recreated.
+         */
+        private const val STATE_SPEECH_CANDIDATES = "speechCandidates"
     }
 
     private lateinit var mBinding: ActivitySearchBinding
@@ -80,6 +93,13 @@
      * the same instance.
      */
     private var searchedList = ArrayList<SimpleStockMaster>()
+
+    /**
+     * Candidates offered by the open speech dialog; empty while no such dialog is open.
+     */
+    private var speechCandidates: List<String> = emptyList()
+
+    private var speechCandidateDialog: AlertDialog? = null
 
     /**
      * getItem returns null and getItemId returns -1, so the click listener indexes searchedList
@@ -178,14 +198,78 @@
         // Only a successful reply to the speech request with data attached is used.
         if (requestCode == REQUEST_CODE_SPEECH_INPUT && resultCode == RESULT_OK && data != null) {
             val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            result?.let {
-                // Takes the recognizer's first candidate and moves the cursor to the end of the
-                // inserted text.
-                mBinding.searchEditText.setText(it[0])
-                mBinding.searchEditText.setSelection(mBinding.searchEditText.length())
-            }
-        }
-
+            result?.let { handleSpeechCandidates(it) }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (speechCandidates.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SPEECH_CANDIDATES, ArrayList(speechCandidates))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The speech reply is delivered only once, so an unanswered choice is opened again.
+        savedInstanceState.getStringArrayList(STATE_SPEECH_CANDIDATES)?.let {
+            showSpeechCandidateDialog(it)
+        }
+    }
+
+    override fun onDestroy() {
+        speechCandidateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the field at once when one distinct candidate remains and asks the user when several
+     * do. A reply with no usable text leaves the field as it is.
+     */
+    private fun handleSpeechCandidates(recognized: List<String>) {
+        // The recognizer may ignore the requested maximum, so the limit is applied here as well.
+        val candidates = recognized
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_SPEECH_CANDIDATES)
+
+        when (candidates.size) {
+            0 -> return
+            1 -> applySpeechText(candidates[0])
+            else -> showSpeechCandidateDialog(candidates)
+        }
+    }
+
+    /**
+     * Offers the candidates in the recognizer's order; cancelling leaves the field untouched.
+     */
+    private fun showSpeechCandidateDialog(candidates: List<String>) {
+        speechCandidateDialog?.dismiss()
+        speechCandidates = candidates
+        speechCandidateDialog = AlertDialog.Builder(this)
+            .setTitle("검색할 단어를 선택하세요.")
+            .setItems(candidates.toTypedArray()) { _, which ->
+                applySpeechText(candidates[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This runs after dismiss() has returned, so a replaced dialog must not clear the
+                // candidates of the one that followed it.
+                if (speechCandidateDialog === dismissed) {
+                    speechCandidates = emptyList()
+                    speechCandidateDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts the text into the search field and moves the cursor to its end.
+     */
+    private fun applySpeechText(text: String) {
+        mBinding.searchEditText.setText(text)
+        mBinding.searchEditText.setSelection(mBinding.searchEditText.length())
     }
 
     /**
@@ -295,6 +379,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageName)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR")
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "말을 하세요.")
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES)
 
         try {
             startActivityForResult(intent, REQUEST_CODE_SPEECH_INPUT)
